Let callers save a printable ticket straight to a file. Today the history data source only hands back the raw HTTP response, so whoever wants the ticket on disk has to check the status, copy the body and close it themselves, and a slip leaves a broken file behind. We want to give it a destination and get the finished file back. A refused request, a missing or empty body, or a failed write should arrive as an error and leave any earlier ticket there untouched. Missing folders should be created. The existing raw download must behave as before.

The need shows in getTicketPrint. It asks the download provider for "ticket_print" and returns a Single of Response<ResponseBody>, and its own comment says that the caller must read and close the body. That is a fair contract for someone who wants the response, but a printable ticket is mostly useful as a file that can be opened, shared or sent to a printer. Every caller with that aim has to write the same handful of steps, and each of them is easy to get slightly wrong.

The first trap is the status. Because the method emits a Response, an answer with an HTTP error code is still a normal emission. Take a request the server answers with 404: under the present lines the subscriber gets a success callback holding a Response whose isSuccessful is false and whose body() is null. Code that only checks the body sees a null and has lost the reason unless it remembers to look at the code as well.

The second trap is the file. Copying a stream directly into the final destination truncates whatever was there before the first byte arrives. If the connection drops halfway, the user loses a good older ticket and is left with a fragment that looks like a ticket by name. The data source knows both the request and the nature of the response, so it is the right place to settle this once.

I therefore want a sibling of getTicketPrint, saveTicketPrint, which takes the same three identifiers plus a target File and emits that File once it is complete. Changing getTicketPrint itself is not an option: the history repository returns its result directly and passes exactly three arguments, so its signature and emitted type have to stay. An additional method leaves that call alone.

The obvious way to build it is to chain a map onto getTicketPrint, but the onErrorReturn { null } at its end gets in the way. RxJava 2 does not allow a null item, so a failed request comes out as a NullPointerException with the real failure tucked in as its cause. For a timeout, a caller of the save operation would be told about a null value rather than about the network. I don't want a new method to start life with that behaviour, and I also don't want to alter what existing subscribers receive.

So the call to downloadTicket moves into a small private function, requestTicketPrint, that both public methods use. getTicketPrint applies onErrorReturn to it exactly as it does now, so its success and failure results do not change. saveTicketPrint skips that operator, and a SocketTimeoutException from the request reaches the subscriber as itself. The action name and the order of the arguments live in one place, and the key and push token are still read when the public method is called, since the private function runs right then and not on subscription.

The writing goes into a second private function, writeTicketPrint. It starts with the status: an unsuccessful response is thrown as Retrofit's HttpException, which carries the response, so the caller can still ask for the code. With the 404 above, the new path ends in onError with an HttpException whose code() is 404, and no file has been created. A plain IOException would also work, but it would reduce the status to text that someone then has to parse.

A successful response without a body, which is what a 204 produces, becomes an IOException. A body that is present but has no bytes gets the same treatment after copying, because copyTo returns the number of bytes and a count of zero cannot be a ticket. I stop there and do not inspect the content, as nothing in this code states which document format the server sends, and guessing at one would reject valid tickets if it ever changed.

For the copy I use a temporary file in the target's own folder and rename it at the end. Keeping both in one folder means the rename normally stays within one file system. File.createTempFile picks a unique name, so two saves to the same target do not write into each other's unfinished file; the later rename simply wins. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after every failure. If renameTo returns false, that is reported as an IOException too, since ignoring the result would emit a target that was never written.

Here is the good case with values. Suppose the target is tickets/17.pdf, the folder does not exist yet and the server answers 200 with 48,000 bytes. Under the present lines the caller receives an open Response and nothing is on disk. Under the new ones the tickets folder is created, 48,000 bytes go to a file with a name like ticket123.part, that file becomes 17.pdf, the body is closed and the same File object is emitted. If the stream breaks after 20,000 bytes instead, the partial file is deleted, an earlier 17.pdf is still intact and the subscriber gets the IOException.

The body is closed through use, which wraps everything from the creation of the folder to the rename, so a full disk or an unwritable folder does not leave the connection open. The copy goes through the byte stream in chunks, so this method does not gather the ticket into one array. Whether the provider already buffers the body before handing it over is something I still have to check; the result is correct either way, only the memory use differs.

The write happens inside map, so it blocks whichever thread delivers the response. That is probably a background scheduler chosen by the provider or the subscriber, but it has to be confirmed before a screen uses the method, and the doc comment says that the writing is done there. One platform detail matters as well: renameTo replaces an existing file on Android and other Unix-like systems, while the Java contract leaves this open elsewhere. Where it refuses, the caller gets an error and the old file survives, which is the outcome I want.

Tests should use a fake download provider and a temporary folder. They should pin down that a 200 writes the exact bytes and emits the target, that a 404 yields HttpException and leaves an existing target unchanged, that an empty body and a stream which throws midway both fail with no .part file remaining, and that a request error arrives unwrapped. One more check should confirm that getTicketPrint still emits the raw response for the 404, since that is the promise to existing callers. The file header and the comment in getTicketPrint need to mention the new method, because the header currently names getTicketPrint as the only exception to the mapping rule.

@@ -4,14 +4,18 @@
  * method sends an action name first, then the identifiers it needs plus the client key and push
  * token from AppPreferences. Those preferences are read when the method is called, not when the
  * result is subscribed to. Responses are turned into models by the mapper fields, except in
- * getTicketPrint, which hands the raw response back.
+ * getTicketPrint, which hands the raw response back, and saveTicketPrint, which writes the
+ * ticket to a file.
  */
 package ru.caltanex.crim.data.repository.api.dataSource
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.caltanex.crim.AppPreferences
 import ru.caltanex.crim.getFullDateFromString
@@ -30,6 +34,12 @@
     val provider: ApiServiceProvider,
     val downloadProvider: DownloadServiceProvider
 ) {
+
+    private companion object {
+        // Name parts of the unfinished file that saveTicketPrint fills before renaming it
+        const val PART_PREFIX = "ticket"
+        const val PART_SUFFIX = ".part"
+    }
 
     init {
         // The created service is not kept
@@ -98,16 +108,26 @@
 
     fun getTicketPrint(reserveId: String, saleDate: String, ppkId: String): Single<Response<ResponseBody>> {
         // No mapping is done here, so the caller receives the HTTP response and must read and
-        // close its body itself.
-        return downloadProvider.downloadTicket(
-            "ticket_print",
-            AppPreferences.keyClient,
-            reserveId,
-            saleDate,
-            ppkId,
-            AppPreferences.pushToken
-        )
+        // close its body itself. saveTicketPrint does both for callers who only want the file.
+        return requestTicketPrint(reserveId, saleDate, ppkId)
             .onErrorReturn { null }
+    }
+
+    /**
+     * Downloads the printable ticket into target and emits target once the file is complete.
+     * Missing folders are created and an earlier file is replaced only by a complete ticket. An
+     * unsuccessful status is reported as HttpException, a missing or empty body and a failed
+     * write as IOException. The file is written on the thread that delivers the response.
+     */
+    fun saveTicketPrint(
+        reserveId: String,
+        saleDate: String,
+        ppkId: String,
+        target: File
+    ): Single<File> {
+        // Request errors are passed on as they are, without the null replacement used above.
+        return requestTicketPrint(reserveId, saleDate, ppkId)
+            .map { writeTicketPrint(it, target) }
     }
 
     fun getTicketInfo(reserveId: String, saleDate: String, ppkId: String): Observable<TicketInfoResultModel> {
@@ -125,4 +145,45 @@
             .map { it.ticketInfoResult }
             .map(ticketInfoResultApiMapper::map)
     }
+
+    private fun requestTicketPrint(
+        reserveId: String,
+        saleDate: String,
+        ppkId: String
+    ): Single<Response<ResponseBody>> {
+        return downloadProvider.downloadTicket(
+            "ticket_print",
+            AppPreferences.keyClient,
+            reserveId,
+            saleDate,
+            ppkId,
+            AppPreferences.pushToken
+        )
+    }
+
+    private fun writeTicketPrint(response: Response<ResponseBody>, target: File): File {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("Ticket print response has no body")
+        return body.use { source ->
+            // The unfinished file lies next to the target, so the rename stays in one folder.
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+            try {
+                val size = part.outputStream().use { source.byteStream().copyTo(it) }
+                if (size == 0L) {
+                    throw IOException("Ticket print response is empty")
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move ticket print to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                part.delete()
+            }
+            target
+        }
+    }
 }
